Picture thumbnails in chat come out sideways for most photos taken with a phone held upright. Those cameras store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag, which the thumbnail decoding ignores today. Thumbnails should appear the way the photo was taken, for every caller that loads chat picture thumbnails.

The three-argument loadImgThumbnail reads the picture bounds, picks a power-of-two inSampleSize while both sides stay at least the requested size, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory never applies the EXIF orientation tag, so a portrait photo whose pixels are stored landscape comes back landscape. The Context overload builds on this method and the image loader and chat adapters call it with 200 by 200, so every thumbnail path has the same flaw. Fixing it in this one method fixes all of them.

I will read the orientation after decoding and, when it says 90, 180 or 270 degrees, rotate the subsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating the small decoded bitmap is cheap. Rotating before subsampling would cost far more memory. The original is recycled only when createBitmap returns a different object, the same care the Context overload already takes with createScaledBitmap. The orientation lookup goes into a small private helper that returns 0 when the file has no readable EXIF data, for example a PNG, or when ExifInterface throws IOException. In those cases behaviour stays exactly as today. I leave the mirrored orientations (flip, transpose, transverse) alone. They are rare in camera output, and handling them would need a scale as well as a rotation.

The subsample loop still compares the stored, unrotated outWidth and outHeight against width and height. Every caller asks for a square, so swapping the sides after rotation does not change which sampleSize is right. The Context overload measures the returned bitmap's own width and height, so it keeps the aspect ratio of the rotated picture without any change. A null decode still returns null before any EXIF read. The doc comment of the three-argument method gains a sentence about the orientation so it stays true.

Take a 4032x3024 JPEG with orientation ROTATE_90, asked at 200x200. The loop gives sampleSize 8, because at 16 the short side would be 189, below 200. The decode is therefore 504x378. Today that 504x378 bitmap is returned, lying on its side. After the fix it is rotated to 378x504. Through the Context overload at density 2, size is 200. Today the scale is 200/504 and the thumbnail is 200x150 sideways. After the fix it is 150x200 upright. A 640x480 PNG still comes back as 320x240, unrotated.

A test should pin down that a JPEG tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to the stored pixels. It should check that ROTATE_180 keeps the dimensions, and that a file without EXIF data, or with an unreadable tag, is returned exactly as decoded.

@@ -5,8 +5,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class KFImageUtils {
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Decodes a local picture subsampled so that it is not much larger than width x height.
-     * Returns null if the file cannot be decoded.
+     * Decodes a local picture subsampled so that it is not much larger than width x height,
+     * turned upright according to its EXIF orientation. Returns null if the file cannot be
+     * decoded.
      */
     public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +66,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees recorded in the EXIF orientation tag of a picture, or 0
+     * if there is none or it cannot be read. Mirrored orientations are treated as 0.
+     */
+    private static int getExifRotation(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
     }
 
     /**
